The functions that find a class descriptor by its id are harder to read than the job deserves. Results are held in locals only to be tested and returned. The fallback to the module is written twice. The walk through nested classes checks for a missing or unsuitable classifier at three separate points, although all three give the same answer. Please simplify these lookups so that each rule is stated once and the order of fallbacks is easy to see. This is a readability cleanup only: signatures, results, lookup order and the arguments passed to the resolver must stay as they are.

The lookups in this file are correct, but their control flow is longer than the rules behind them. `getClassDescriptor` stores the classifier, tests it with `is CourseDescriptor`, returns it, and otherwise returns null. That is exactly what a safe cast does, so I can write the whole function as `findClassifier(module, classId) as? CourseDescriptor`. A missing classifier and a classifier of another kind both still come out as null.

In `findClassifier` the call `lookUpClassifier(module, classId)` appears twice: once for the case without an anchor, and once as the fallback when the anchor has no such class. Both cases follow one rule, namely that the module answers whenever the anchor gives nothing. I can chain `anchorProvider?.getAnchor()` into a `let` that searches the anchor, and put the module lookup behind a single elvis operator. The existing comment mentions only the case where the anchor has none, so it has to cover the absence of an anchor as well.

The nested walk in `lookUpClassifier` has the most repetition. It returns null if the first classifier is missing, returns null if the current one is not a `CourseDescriptor`, and returns null again if the nested lookup fails. The first check is redundant, because a null classifier fails the `is` test on the first pass, and with no passes the function returns that null anyway. The third check is redundant for the same reason. What remains is one step, repeated for every name: take the current classifier as a class, look up the name among its nested classes, and keep the result only if it is a class.

A fold over the names after the first expresses that step directly. It starts from the top-level classifier and needs no mutable variable. I also consider keeping the loop with `?: return null` inside it, which would work and would stop at the first failure. The fold does visit the remaining names after a failure, but the safe cast gives null for each of them and no scope is queried, so no lookup is added. I prefer it because the failure rule then sits in one expression. I leave the two scope queries separate, because the package scope goes through a cast to `ScopeBase` while the nested scope is used as it comes, and I do not want to assume that they share a type.

One asymmetry must survive. The top-level classifier is not cast, so a single-segment id can yield a classifier that is not a `CourseDescriptor`, while every nested result is cast. If I moved the cast to the end of the walk or applied it to the start value, `findClassifier` would return something different for such top-level classifiers. The start value of the fold therefore keeps the type `ClassifierDescriptor?`, and the cast stays inside the step.

Take the id `Outer.Inner`, with segments `Outer` and `Inner`, in a package that has no `Outer`. At present the first null check returns null before the loop. With the fold, the start value is null, the step for `Inner` casts null to null, and the result is null with no nested scope touched. If `Outer` exists but is some other kind of classifier, the `is` test returns null today, and the safe cast in the step gives null as well. For the id `Outer` alone, the fold has no names to process and returns that same classifier unchanged, just as the loop does.

`resolveClassDescriptor` follows the same pattern of a local, a null test and an early return. An elvis operator says it in one expression: use the descriptor that is found, otherwise ask the resolver. The right-hand side is evaluated only when the left is null, so the resolver is still not called for a class that the module already provides. For `A.B.C` the resolver still receives the list `[0, 0, 0]`. I move the comment about the zeros next to the argument that it describes, since the return statement now begins with the descriptor lookup.

No signature changes, so callers should need no adjustment. The casts that can throw, to `AnchorProvider?` and to `ScopeBase`, also stay as they are, because turning them into safe casts would hide a wrongly configured module instead of simplifying anything.

Tests should pin down the branches that now share an expression. An anchor that defines the class must win over the module, and the module must answer both when the anchor lacks the class and when there is no anchor. For the walk, I would cover a missing outer class, an outer classifier that is not a class, and a three-level id whose middle class is missing. A top-level classifier that is not a class should come back from `findClassifier` but give null from `getClassDescriptor`. Finally, the resolver should be called only when the lookup gives null, with one zero per nesting level.

@@ -3,13 +3,8 @@
 /**
  * Null when nothing is found or the classifier is not a CourseDescriptor.
  */
-fun getClassDescriptor(module: TypeDescriptor, classId: ClassId2): CourseDescriptor? {
-    val classifier = findClassifier(module, classId)
-    if (classifier is CourseDescriptor) {
-        return classifier
-    }
-    return null
-}
+fun getClassDescriptor(module: TypeDescriptor, classId: ClassId2): CourseDescriptor? =
+    findClassifier(module, classId) as? CourseDescriptor
 
 /**
  * Looks the classifier up in the module's resolution anchor first, if there is one,
@@ -17,13 +12,10 @@
  */
 fun findClassifier(module: TypeDescriptor, classId: ClassId2): ClassifierDescriptor? {
     val anchorProvider = module.getCapability(ModuleCapabilities.ANCHOR_PROVIDER) as AnchorProvider?
-    val anchor = anchorProvider?.getAnchor()
-    if (anchor == null) {
-        return lookUpClassifier(module, classId)
-    }
     // The anchor wins when both define the class; the module is tried only when the anchor has
-    // none.
-    return lookUpClassifier(anchor, classId) ?: lookUpClassifier(module, classId)
+    // none or when there is no anchor.
+    return anchorProvider?.getAnchor()?.let { lookUpClassifier(it, classId) }
+        ?: lookUpClassifier(module, classId)
 }
 
 // Walks from the top-level class of the package down through the nested classes.
@@ -32,24 +24,15 @@
     // Example: for Outer.Inner the segments are [Outer, Inner]; Outer is found in the package
     // scope, and Inner among Outer's nested classes.
     val segments: List<Name> = classId.getRelativeClassName().fqName.pathSegments()
-    var classifier: ClassifierDescriptor? = (packageView.getMemberScope() as ScopeBase)
+    val outermost: ClassifierDescriptor? = (packageView.getMemberScope() as ScopeBase)
         .getContributedClassifier(segments.first(), LookupLocation.FROM_DESERIALIZATION)
-    if (classifier == null) {
-        return null
+    // Only class descriptors have nested scopes, so a missing classifier or one of another kind
+    // makes the result of the walk null.
+    return segments.drop(1).fold(outermost) { outer, name ->
+        (outer as? CourseDescriptor)
+            ?.getInnerClassesScope()
+            ?.getContributedClassifier(name, LookupLocation.FROM_DESERIALIZATION) as? CourseDescriptor
     }
-    for (name in segments.subList(1, segments.size)) {
-        // Only class descriptors have nested scopes, so any other classifier ends the walk with
-        // null.
-        if (classifier !is CourseDescriptor) {
-            return null
-        }
-        classifier = classifier.getInnerClassesScope()
-            .getContributedClassifier(name, LookupLocation.FROM_DESERIALIZATION) as? CourseDescriptor
-        if (classifier == null) {
-            return null
-        }
-    }
-    return classifier
 }
 
 /**
@@ -61,14 +44,9 @@
     classId: ClassId2,
     resolver: ClassDescriptorResolver
 ): CourseDescriptor {
-    val descriptor = getClassDescriptor(module, classId)
-    if (descriptor != null) {
-        return descriptor
-    }
-
-    // One zero per nesting level: for A.B.C the sequence is A.B.C, A.B, A, giving [0, 0, 0].
-    return resolver.resolveClass(
+    return getClassDescriptor(module, classId) ?: resolver.resolveClass(
         classId,
+        // One zero per nesting level: for A.B.C the sequence is A.B.C, A.B, A, giving [0, 0, 0].
         generateSequence(classId, OuterClassIdGetter)
             .map(ZeroDepthSelector)
             .toList()
